When a shop's product list is opened and another shop's list is opened before the first request finishes, whichever response arrives last wins. An older, slower response, or a pending retry after an empty body, can later clear the shared product list, refill it with the old shop's products, rebuild the name array and start that shop's category task. The screen then shows the wrong shop's products. Only the most recently requested store should be able to publish its products. Superseded requests and their retries should change nothing and stop retrying.

Every run of this task writes to shared static state. `onPostExecute` clears `AppLists.productModelList`, fills it from the response, rebuilds `ShopViewActivity.strArrData` at the new size and starts `ShopCategoryAsyncTask` with the task's store id. Nothing checks whether that store is still the one the user is looking at. Tasks are created from several places: two shop list adapters, the cart dialog and the edit-order subclass. Because of that, two tasks for different stores can easily be in flight at once. The order in which they finish is the order in which their results land, and the last one to land wins.

Here is a concrete case. The user taps store 7 and then, before its response returns, taps store 9. If 9 answers first, its products are published and its category task starts. Then 7's body arrives. The list is cleared and refilled with 7's products, `strArrData` now names 7's products, and a second category task starts for store 7. The screen opened for store 9 ends up showing store 7's data. Nothing in the code can tell the two results apart.

The retry path makes this worse. An empty body posts a `Runnable` that starts a fresh task after `GLOBALS.RETRY_DELAY`, and it does so without limit. If store 7 keeps returning nothing while the user has moved on to store 9, the retries for 7 keep firing. The first one that gets a non-empty body overwrites 9's list at some arbitrary later moment. Abandoned stores are also polled forever, which wastes requests.

What is missing is a notion of "the latest request". I want a counter that a task bumps when a caller creates it. Each task remembers the number it got, and only the task whose number still equals the counter may publish. A retry is not a new user request, so it must keep the number of the task it repeats rather than take a fresh one. Otherwise a retry for store 7 would promote itself back to "latest" and the bug would return.

I considered keying this on the store id instead, by remembering the last id asked for and dropping results whose id differs. That fails in two ways. If the user opens 7, then 9, then 7 again, the first 7 task becomes "current" again, and its stale retry would match. Also the retry constructs a task with the same id, so an id-based marker cannot distinguish retries from fresh requests. A monotonically increasing number has neither problem. I also thought about cancelling the previous task, but that needs a reference to it across callers. It also would not stop a retry already posted to the handler. The counter is simpler and covers both paths.

For the counter I use a static `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. Tasks are probably created on the main thread, but `doInBackground` reads the counter on a worker thread. An atomic gives both a safe increment and a visible read without relying on that assumption.

The constructors have to change so that exactly one place takes a number. The public two-argument constructor delegates to the package-private one with `editOrder` false. This matches today, where the field simply defaults to false. The package-private one takes a fresh number and delegates to a new private constructor that sets every field. The retry uses that private constructor and passes its own number through. Both existing signatures stay, so the adapters, the cart dialog and the test that construct with a context and an id still compile. So does `ProductListAsyncTask1`, which must call one of those two constructors and therefore also takes a fresh number. The doc on `editOrder` says it is false unless the package-private constructor sets it. With a private constructor now also setting it for retries, that sentence needs rewording.

There are three checks, all using one small helper that compares the task's number with the counter. At the top of `onPostExecute`, a superseded task returns before touching anything: no clearing of the list, no new name array, no category task and no retry. This is the check that fixes the visible bug. Inside the retry `Runnable`, the task checks again before starting the next attempt. The user may have opened another store during the delay, and in that case the retry chain should simply end. At the top of `doInBackground`, a task that is already superseded when it starts skips the network request and returns the empty string. That saves a request, and the `onPostExecute` check guarantees that the empty string never reaches the retry branch.

Returning the empty string rather than null matters there. `onPostExecute` calls `s.equals("")`, so null would throw. The stale check runs first anyway, but keeping the value non-null means the guard is not load-bearing for crash safety.

Walking the example through the new lines: tapping store 7 creates a task with number 1, and tapping 9 creates one with number 2, so the counter is 2. Store 9's task finishes, its number 2 equals the counter, and it publishes as before. Store 7's task finishes later, sees 1 against 2, and returns. The list, `strArrData` and the category tasks stay those of store 9. In the retry case, suppose task 1 for store 7 got an empty body and posted a retry, and the user then opens store 9, which raises the counter to 2. When the delay elapses, the runnable sees 1 against 2 and does nothing, so polling for store 7 stops.

A single request with no competition behaves exactly as today. Its number equals the counter throughout. It parses, filters on `availability_status` and `isCountrywide`, builds the name array and starts the category task with the same store id and `editOrder`. An empty body still schedules a retry after `GLOBALS.RETRY_DELAY`, and that retry keeps retrying without limit while it stays current. The parsing, the filtering and the `ProductModel` arguments are untouched.

There are some edge cases. Opening the same store twice in quick succession makes the first task superseded, so its result is dropped and only the second publishes. That costs at most one wasted request and gives the same data. A task that is constructed but never executed would still take a number and supersede earlier ones. Every current caller executes immediately, so this does not arise in practice. The edit-order subclass shares the counter with the plain task. That is correct, because both write the same shared list, and a newer request of either kind should win. Its retry still creates a base-class task as before, now carrying its number.

The file's header comment says an empty body schedules a fresh copy with the same store id and `editOrder` flag. It should also say that a superseded task changes nothing and stops retrying, so I will extend it. The comment above the retry says retries go on without limit while the body stays empty. That needs the qualifier that they stop once a newer request exists.

A test should create two tasks for different stores, then drive the older one's `onPostExecute` with a valid body after the newer one. It should assert that `AppLists.productModelList` and `ShopViewActivity.strArrData` still hold the newer store's products. A second case should feed the older task an empty body, open a newer store, advance the main looper past `GLOBALS.RETRY_DELAY`, and assert that no further request is made for the older store. The existing single-task test with store "1" should pass unchanged.

@@ -5,7 +5,9 @@
  * I/O error. onPostExecute fills ShopViewActivity.strArrData from the finished list and only then
  * starts the category task, so that task always runs after the list is ready. An empty body
  * schedules a fresh copy of this task after GLOBALS.RETRY_DELAY, with the same store id and
- * editOrder flag.
+ * editOrder flag. Only the task for the store asked for most recently may publish: once a caller
+ * has created a newer task, an older one (or its pending retry) changes nothing, starts no category
+ * task and stops retrying, so a slow response can no longer overwrite another store's list.
  */
 package com.dam.sodai.extension.helpers.net;
 
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,23 +45,54 @@
      */
     private String id;
     /**
-     * It is false unless the package-private constructor sets it, and it is only passed on, to
-     * ShopCategoryAsyncTask and to retries.
+     * It is false for the public constructor and set by the other constructors, and it is only
+     * passed on, to ShopCategoryAsyncTask and to retries.
      */
     private boolean editOrder;
+    /**
+     * Counts the tasks created by callers; only the task holding the highest number may publish
+     * its products. A retry keeps the number of the task it repeats.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * The number this task got when a caller created it; it stops matching latestRequest as soon
+     * as another product list has been asked for.
+     */
+    private final int request;
 
     public ProductListAsyncTask(Context context, String id){
+        this(context, id, false);
+    }
+
+    ProductListAsyncTask(Context context, String id, boolean editOrder){
+        this(context, id, editOrder, latestRequest.incrementAndGet());
+    }
+
+    /**
+     * Used for retries, which repeat an earlier request and so must not take a new number.
+     */
+    private ProductListAsyncTask(Context context, String id, boolean editOrder, int request){
         this.context = context;
         this.id = id;
-    }
-
-    ProductListAsyncTask(Context context, String id, boolean editOrder){
-        this(context, id);
         this.editOrder = editOrder;
+        this.request = request;
+    }
+
+    /**
+     * True once a caller has created a newer task, so this task's store is no longer the one on
+     * screen and its result must not touch the shared lists.
+     */
+    private boolean isSuperseded(){
+        return request != latestRequest.get();
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        // A task superseded before it starts skips the request; onPostExecute drops its result
+        // before the empty string could lead to a retry.
+        if(isSuperseded()){
+            return "";
+        }
         // For example, store id 7 requests <GLOBALS.URL>/api/get/product/list/7.
         String response = GLOBALS.URL+"/api/get/product/list/"+id;
         URL url;
@@ -92,6 +126,11 @@
 
     @Override
     protected void onPostExecute(String s) {
+        // A result for a store that is no longer the latest one asked for is dropped whole: the
+        // shared list, the name array and the category task stay those of the newer request.
+        if(isSuperseded()){
+            return;
+        }
         if(!s.equals("")){
             // The list is cleared before parsing, so it holds only products from this response.
             AppLists.productModelList.clear();
@@ -201,8 +240,12 @@
                 @Override
                 public void run() {
                     // An AsyncTask executes only once, so each retry is a new task; retries go on
-                    // without limit while the body stays empty.
-                    new ProductListAsyncTask(context, id, editOrder).execute();
+                    // without limit while the body stays empty, but end as soon as a newer
+                    // request has been made during the delay.
+                    if(isSuperseded()){
+                        return;
+                    }
+                    new ProductListAsyncTask(context, id, editOrder, request).execute();
                 }
             }, GLOBALS.RETRY_DELAY);
         }
